Undoing a photo removal in the pager can fail when more photos have been removed since. If the list is now shorter than the photo's old position, the restore throws, the photo stays lost and the pager is not refreshed. If the list is empty, the photo comes back as the first page, but the pager is told to go to the old page number instead.

Undo should always bring the photo back, at its old position where that still exists and at the end otherwise, and the pager should go to the page where the photo landed.

The click handler restores the path in one of two ways. If the list from getPaths() has any entries, it calls add with the stored index. If the list is empty, it calls add without an index. The existing comment states the condition the first branch relies on, that the index must not exceed the current size, but nothing in the code makes sure of it. The check is only size() > 0, which is a different question from whether the stored index still fits.

The cause is that the index is a snapshot. The constructor copies it into a final field together with the path, and the click comes at some later time. If other paths leave the list in between, the list can end up shorter than the index. Whether several undo actions can be pending at once depends on how the activity offers them, which still has to be checked, but the handler should not rest on that: it holds an old number and applies it to a list that can change.

Take the paths a, b and c. The user removes c, so its handler keeps index 2, and then removes b, which leaves only a. Clicking undo for c finds size 1, takes the first branch and calls add(2, c). On a standard Java list that throws IndexOutOfBoundsException, since 1 is the highest position allowed for an insert. The path is not restored, and because the exception leaves the method there, the notify and the scroll are skipped too. How the user experiences this depends on what CrashHandleAspect does with the exception, but the photo does not come back either way.

The empty list shows a milder form of the same mistake. With index 2, path c and no entries, the path is appended and lands at position 0, yet setCurrentItem still receives 2. The comment above that call even admits it. ViewPager probably limits an item past the end to the last page, so this may well look right on screen, but the handler is asking for a page that does not exist and leaning on the pager to correct it.

Both faults go away once the handler works out a single position and uses it for the insert and for the scroll. That position is the stored index if it is at most the current size, and the size itself otherwise. For the first example this gives 1, so the list becomes a, c and the pager is sent to page 1. For the empty list it gives 0, so the list becomes just c and the pager is sent to page 0. The separate branch for an empty list is then no longer needed, because inserting at 0 does the same as appending there.

I considered only widening the existing condition, so that the append branch also covers an index past the end. That would stop the exception, but the scroll would still use the stored index and now be wrong in more cases than today. Skipping the restore when the index does not fit is worse, since undo would then silently do nothing. Clamping in the constructor does not help either, because the size that matters is the one at the time of the click.

The boundary needs care. An index equal to the size is valid for an insert and means the end of the list, so it has to pass through unchanged. With the paths a and b, index 2 and path c, both the present lines and the new ones give a, b, c and scroll to 2. The ordinary case in the comment, a and c with index 1 and path b, also still gives a, b, c and page 1. The position has to be computed before the insert, because the size grows by one afterwards, and the scroll must use that saved value.

This does not promise the original order after every sequence of undos. If a and then b are removed from a, b, c, both handlers hold index 0, and undoing a before b yields b, a, c. That is what happens today as well, and putting it right would need knowledge of the other removals, which one handler with one index does not have. I keep the stored index as the preferred place and only deal with the case where it no longer exists.

A test should pin down four cases: an index inside the list, an index equal to the size, an index past the end of a list with entries, and a positive index with an empty list. Each should check both the resulting order and the item passed to setCurrentItem, since the two disagree today in the last case. The comments on the class, the field and the scroll also need to say that the index is a preference, not a guarantee.

@@ -1,8 +1,10 @@
 /*
  * Puts a removed path back into the activity's list when a view is clicked, then refreshes the
  * pager and scrolls to the restored page. The constructor captures both the path and its former
- * index. The restore runs in onClick_aroundBody0, which is reached through the closure that
- * onClick gives to CrashHandleAspect.
+ * index. Other paths may be removed before the click, so the former index is only the preferred
+ * place: if the list no longer reaches that far, the path goes to the end. The restore runs in
+ * onClick_aroundBody0, which is reached through the closure that onClick gives to
+ * CrashHandleAspect.
  */
 package com.melvovan.mobile.commons.views.photopicker;
 
@@ -19,6 +21,8 @@
     private static JoinPoint.StaticPart staticPart = null;
     final PhotoPagerActivity activity;
     final String deletedPath;
+    // Position of the path when it was removed. The list may have become shorter since then, so
+    // use restorePosition to find where the path can go now.
     final int index;
 
     static {
@@ -31,24 +35,21 @@
     }
 
     static final void onClick_aroundBody0(final PhotoPagerActivity$5 thisjp, final View view, JoinPoint joinPoint) {
-        // When entries are present, the path goes back at its old index. For example, paths [a, c]
-        // with index 1 and path b become [a, b, c]. The index must not exceed the current size.
-        if (PhotoPagerActivity.access$000(thisjp.activity).getPaths().size() > 0) {
-            PhotoPagerActivity.access$000(thisjp.activity).getPaths().add(thisjp.index, thisjp.deletedPath);
-        } else {
-            // When the list is empty, the path is appended, because add at a nonzero index would
-            // throw.
-            PhotoPagerActivity.access$000(thisjp.activity).getPaths().add(thisjp.deletedPath);
-        }
+        // The path goes back at its old index if the list still reaches that far. For example,
+        // paths [a, c] with index 1 and path b become [a, b, c]. Otherwise it goes to the end:
+        // paths [a] with index 2 and path c become [a, c]. The position is taken before the
+        // insert, because the insert changes the size.
+        final int position = thisjp.restorePosition(PhotoPagerActivity.access$000(thisjp.activity).getPaths().size());
+        PhotoPagerActivity.access$000(thisjp.activity).getPaths().add(position, thisjp.deletedPath);
         if (PhotoPagerActivity.access$000(thisjp.activity).getViewPager() != null) {
             if (PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getAdapter() != null) {
                 // The adapter is notified before setCurrentItem, so the pager knows the new page
                 // count before it scrolls.
                 PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getAdapter().notifyDataSetChanged();
             }
-            // The smooth scroll targets the stored index even in the empty-list case, where the
-            // path landed at position 0.
-            PhotoPagerActivity.access$000(thisjp.activity).getViewPager().setCurrentItem(thisjp.index, true);
+            // The smooth scroll targets the position where the path landed, which can be lower
+            // than the stored index.
+            PhotoPagerActivity.access$000(thisjp.activity).getViewPager().setCurrentItem(position, true);
         }
     }
 
@@ -73,6 +74,17 @@
         deletedPath = s;
     }
 
+    // Returns the position at which the path can be inserted into a list of pathCount entries.
+    // An index equal to pathCount is still valid and means the end of the list. For an empty
+    // list the result is 0.
+    private int restorePosition(int pathCount) {
+        if (index <= pathCount) {
+            return index;
+        }
+        // The old place no longer exists, so the end is the nearest one left.
+        return pathCount;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
